Tapping the storage-usage panel does nothing: the tap handler works out how much room is left and then discards the answer. A screen hosting the panel should be able to react to these taps, receiving the last quota info and whether less than 2 GB remains, so it can open the right page. A quota not yet known must not count as low. Screens that don't ask for taps should notice nothing.

The tap handler has the right ingredients but no outcome. When `usageInfo` is present, `onClick` computes `used` and `expanded` into locals that nothing reads, then fetches a context from the tapped view and ends. So the panel accepts a tap, decides whether space is short, and tells nobody. The comment on `space` says clicks are active only for the empty space, yet even there an active click has no visible effect.

I want the host to decide what a tap means, because the right destination depends on the screen the panel sits in. Starting an activity from the context that `onClick` already fetches would tie this widget to one page, and nothing here says which page that would be. A small nested interface with a setter fits better: the panel reports the view, the last info and a low-space flag, and the host navigates. An ordinary click listener on the panel would carry neither the info nor the flag, so each host would have to repeat the 2 GB comparison.

Of the two locals I keep only the idea behind `expanded`, with the threshold moved into a named constant. `used` is true when the limit is at least the usage, and a host can derive that from the info it receives. With a limit of 10 GB and usage of 9 GB, today's lines set both locals to true and nothing follows; the new lines call the listener with the flag true. With 100 GB and 10 GB the flag is false. With usage of 12 GB against a 10 GB limit the difference is negative, so the flag is true, which is the sensible answer for an over-full drive. Exactly 2 GB left is not low, because the comparison stays strict.

The case that needs care is a quota that is not known yet. If nothing has been shown, `usageInfo` is null; the tap should still reach the host, with null info and a false flag, and the interface comment has to say so. There is also an info object that exists but has not been filled in, whose limit is probably 0. Under the present comparison 0 minus 0 is below 2 GB, so `expanded` would be true and an empty object would look like a full drive. Requiring a positive limit avoids that false alarm.

Without a listener the handler returns early, so existing screens behave as before. `XPanUsageView2` extends this class and probably inherits the tap handling, so it should gain the option without changes of its own. A test should pin down the flag just below, at and above 2 GB remaining, for an over-full drive, for a zero limit and for null info, and should check that a tap with no listener set is harmless.

@@ -52,6 +52,26 @@
      * clicks are active only for the empty space.
      */
     public String space = "";
+    /**
+     * Less free space than this counts as low when a tap is reported.
+     */
+    public static final long LOW_SPACE_BYTES = 2 * 1024 * 1024 * 1024L;
+    public OnUsageClickListener usageClickListener;
+
+    /**
+     * Receives the taps on the panel that are not ignored because of the current space.
+     */
+    public interface OnUsageClickListener {
+        /**
+         * @param info     the last info shown, or null if none has been shown yet
+         * @param lowSpace true if the quota is known and less than LOW_SPACE_BYTES is left
+         */
+        void onUsageClick(@NonNull XPanUsageView view, @Nullable QuotaInfo info, boolean lowSpace);
+    }
+
+    public void setOnUsageClickListener(@Nullable OnUsageClickListener listener) {
+        usageClickListener = listener;
+    }
 
     public XPanUsageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +136,13 @@
             return;
         }
 
-        if (usageInfo != null) {
-            boolean used = usageInfo.limit >= usageInfo.usage;
-            boolean expanded = usageInfo.limit - usageInfo.usage < 2 * 1024 * 1024 * 1024L;
-        }
-        Context context = v.getContext();
+        if (usageClickListener == null) {
+            return;
+        }
+        // Without a positive limit the quota is not known yet, so it is not reported as low.
+        boolean lowSpace = usageInfo != null && usageInfo.limit > 0
+                && usageInfo.limit - usageInfo.usage < LOW_SPACE_BYTES;
+        usageClickListener.onUsageClick(this, usageInfo, lowSpace);
     }
 
     @Override
